Tapping submit repeatedly on the baby plan reminder screen sends one save request per tap. Nothing stops a second save from starting while the first is still in flight. The same notification can then be stored twice, and the view gets a second round of showNotification, onSubmit and result handling.

While a save is pending, further submits should be ignored. The view also needs a way to ask whether a save is still running, so it can disable its submit control or show progress. Once the save finishes, with success or failure, submitting must work again as it does now.

Today `submit()` only checks `validateTime()`, which looks at the view text. If that passes, it calls `save()`. `save()` unmaps the view's notification model, wraps `repository.saveNotification(...)` in `Util2.applyAsyncSchedulers` and subscribes straight away. The request is asynchronous, so `submit()` returns long before the result arrives. A second call in that window passes the same check and builds a second, independent request. Nothing in the presenter remembers that a request is already outstanding. The screen calls `presenter.submit()` directly, and the view's own `onSubmit` only runs at termination, so a user can easily trigger this with a double tap.

I want the presenter to track this itself, with a single `saving` flag. It is set when a request is about to be subscribed and cleared when that request terminates. `submit()` returns immediately while the flag is set. I put the check before `validateTime()` on purpose. Otherwise a tap during a pending save with blank text would still overwrite the notification title with "请您设置提醒时间", even though no request could follow anyway. A public `isSaving()` exposes the state so a view or subclass such as ContextSummaryPresenter can react to it. It is a new method, so nothing that calls `submit`, `showError` or `handleResult` today changes how it is called.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead. That needs an extra import and depends on how the schedulers wrapper behaves at completion. A boolean cleared in the same `doOnTerminate` that already drives `onSubmit` is simpler. It follows the lifecycle the chain already uses. I also considered setting the flag inside `doOnSubscribe`. Whether that runs synchronously on the calling thread probably depends on how `applyAsyncSchedulers` orders its operators, so I set it directly in `save()` instead.

Where the flag is set matters for one edge case. `model.unmap(notificationModel)` runs before the chain exists. If it throws, a flag set earlier would stay true forever and lock the screen out of saving. So I unmap into a local `ItemInfo` first, then set `saving = true`, then build and subscribe the chain. `repository.saveNotification` is probably just a factory for an Observable, so nothing between the assignment and `subscribe` should throw.

The flag is cleared in a small private `finishSaving()`, which replaces the `::onSubmit` method reference in `doOnTerminate`. It clears the flag first and then calls the view's `onSubmit()`. That way a view that re-enables its button from `onSubmit` and checks `isSaving()` already sees false. `doOnTerminate` fires on both completion and error, after any `handleResult` callback but ahead of `doOnError` and the `printStackTrace` handler. So `showError`, `handleResult` and the subscriber keep the same order and texts as today. I make the field `volatile`. The flag is written on the thread that calls `submit()` and cleared on whatever thread `doOnTerminate` runs on, which is probably the main thread but is decided by the schedulers helper.

One case stays open: if the subscription were unsubscribed before terminating, the flag would not be cleared. This presenter never unsubscribes, so that cannot happen from this class today. The comment in `save()` says `onSubmit` runs on both success and error. That stays true, and I extend it to say the pending mark is cleared just before. The `submit()` javadoc gains a sentence saying calls during a pending save are ignored.

As an example, take the view text "08:00" and two `submit()` calls in quick succession. Today both pass `validateTime()`, two `saveNotification` requests go out, `showNotification` runs twice, and `handleResult` runs twice. If both return code 601, `clearNotification()` is called twice. With the flag, the first call sets `saving` and sends one request. The second returns at the guard, and only one round of view callbacks happens. Take blank text during a pending save instead: today the title becomes "请您设置提醒时间"; afterwards the call does nothing. After the first request terminates, whether with code 601, another code, or an error, `isSaving()` is false and the next submit behaves exactly as today.

A test should pin down four things with a repository whose Observable never emits. A second `submit()` leaves `saveNotification` called once. `isSaving()` is true in between. Once the Observable completes or errors, `isSaving()` is false before the view's `onSubmit` observes it. A later `submit()` sends a new request. A test with a throwing mapper should show `isSaving()` stays false.

@@ -32,6 +32,13 @@
     @Bean(BabyPlanNotificationConverter.class)
     protected BaseTwoWayListMapper<ItemInfo, IBabyPlanNotificationModel> model;
 
+    /**
+     * True from the moment a save request is about to be subscribed until it terminates, with
+     * success or error. While it is set, submit() sends nothing, so repeated taps on the submit
+     * control cannot store the same notification twice.
+     */
+    private volatile boolean saving;
+
 
     @Override
     protected void onViewSet(Object view) {
@@ -43,12 +50,24 @@
 
     /**
      * When validateTime fails, no save request is sent and the view only gets a title asking for a
-     * time.
+     * time. While an earlier save is still pending, the call is ignored entirely: the time is not
+     * validated and no second request is sent.
      */
     public void submit() {
+        if (saving) {
+            return;
+        }
         if (validateTime()) {
             save();
         }
+    }
+
+    /**
+     * Whether a save request has been sent and has not yet finished. A view can use this to
+     * disable its submit control or to show progress while the notification is being stored.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
@@ -56,12 +75,21 @@
         IBabyPlanNotificationModel notificationModel = ((BabyPlanNotificationView) view).getNotification();
         // model.unmap turns the view model back into the data type the repository saves. doOnError
         // runs before the subscriber's error handler, so a failure both writes the message to the
-        // view and prints its stack trace. onSubmit runs on both success and error.
-        Util2.applyAsyncSchedulers(repository.saveNotification(model.unmap(notificationModel)))
+        // view and prints its stack trace. onSubmit runs on both success and error, right after
+        // the pending mark is cleared, so the view already sees isSaving() as false.
+        ItemInfo item = model.unmap(notificationModel);
+        // Set only after unmapping, so a failing conversion cannot leave the save marked pending.
+        saving = true;
+        Util2.applyAsyncSchedulers(repository.saveNotification(item))
                 .doOnSubscribe(((BabyPlanNotificationView) view)::showNotification)
-                .doOnTerminate(((BabyPlanNotificationView) view)::onSubmit)
+                .doOnTerminate(this::finishSaving)
                 .doOnError(this::showError)
                 .subscribe(this::handleResult, Throwable::printStackTrace);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        ((BabyPlanNotificationView) view).onSubmit();
     }
 
     void showError(Throwable e) {
